When a list or screen loads remote icons through loadImage, each view stays completely blank until its download finishes. If the download fails, for example on a bad HTTP response or an undecodable body, it stays blank for good. Callers have no way to show a neutral image while loading or a clear "could not load" image afterwards. The loader should let a caller set a placeholder image (setPlaceholder) and an error image (setErrorImage), by bitmap or resource id. Callers that set neither should see exactly what they see today.

Today loadImage marks the target view with a TaskDrawable before it starts the task. TaskDrawable is a ColorDrawable built with Color.TRANSPARENT, so while the download runs the view shows nothing at all. The class already has a placeholderBitmap field under the comment 占位图片, but no code writes or reads it, so the intended placeholder behaviour was never wired in. That unused field is the gap I want to close.

The failure side is similar. In deliverResult the result is nulled if the task was cancelled, and the view is touched only inside `result != null && imageView != null`. When downloadBitmap gives back null, because the response was not successful, an IOException was caught, or BitmapFactory could not decode the stream, nothing happens to the view. It keeps the transparent marker indefinitely, and the user sees an empty square with no hint that anything went wrong.

The obvious place for a loading image is the marker itself, since it already sits in the view for exactly the duration of the load. I will make TaskDrawable a BitmapDrawable instead of a ColorDrawable and pass the placeholder bitmap to its constructor together with the view's Resources. getLoadTask only cares that the drawable is an instance of TaskDrawable, so the task lookup and the stale-result check keep working unchanged. The superclass changes, but the identity mechanism does not.

I also considered calling setImageBitmap(placeholder) first and then setting the TaskDrawable. That does not work, because the second call would replace the first. Wrapping the two in a LayerDrawable would work too, but it is heavier than needed. Letting the marker draw the placeholder keeps one drawable per view, just as today.

When no placeholder is set, TaskDrawable receives a null bitmap. A BitmapDrawable with a null bitmap draws nothing and reports no intrinsic size, which is effectively what the transparent ColorDrawable did. No existing caller sets a placeholder, so their views still look empty while loading. Because TaskDrawable is no longer a ColorDrawable, Color and ColorDrawable are no longer needed. I will drop those imports and add BitmapDrawable and Resources.

For the error image, deliverResult is the natural spot. I will restructure its tail so that it first checks that the view is still alive and still marked with this task. Inside that branch it sets the result if there is one. Otherwise, when the task was not cancelled and an error bitmap is set, it shows the error bitmap. The staleness guard (`this == task`) now covers both outcomes. This matters: an older task that fails must not paint its error image over a newer load on the same view, and since a newer loadImage replaces the TaskDrawable, `this == task` is false for the old task in exactly that case.

The `!isCancelled()` check matters too. A cancelled task arrives with result forced to null, and showing an error image for a load the code itself abandoned would be wrong. In practice AsyncTask probably routes cancelled tasks to onCancelled rather than onPostExecute, so this is mostly defensive, but it keeps deliverResult correct if it is ever called another way.

Replacing the marker with the error bitmap has a useful side effect. Once setImageBitmap has run, the view no longer holds a TaskDrawable, so getLoadTask finds nothing there, and a later loadImage for the same URL starts a fresh task instead of treating the failed one as still in progress. The new comment states this. Without an error image the marker stays, as it does today, so callers who set nothing get no change in this respect either.

The two values differ in when they are read. The placeholder is read once, in loadImage, when the marker is built. The error bitmap is read from the outer field when the result is delivered, which is fine because LoadImageTask is a non-static inner class and can reach it. If a caller changes the error image while a load is in flight, the newer one is used. I think that is acceptable for a per-instance option. One bitmap may end up shown in many views at once, but that is safe because setImageBitmap wraps it in a separate drawable each time.

For the API, the setters go right after the fields: setPlaceholder and setErrorImage, each taking either a Bitmap or a Context plus resource id. The resource variants decode with BitmapFactory.decodeResource, which the file already imports. Each setter returns the loader, so a caller can write `new ImageLoader().setPlaceholder(ctx, id).loadImage(...)` in the same one-line style the program already uses. loadImage stays void and its signature does not change, so every current call still compiles. showImageUri and showImageUriWithFlag go through ImageView.setImageURI and never create a TaskDrawable, so the new options do not affect them. The class comment will say that both images apply to loadImage.

Comments need mending as well. The class header says the view is marked with "a transparent TaskDrawable", and that is no longer accurate. It should say the marker shows the placeholder, or nothing when none is set, and that a failed download shows the error image if one exists. The comment in loadImage about setting the marker before execute gets the same clarification.

As an example, take a view that loads "a.jpg" where the server answers with a non-success status. Today downloadBitmap returns null, deliverResult skips everything, and the view shows the transparent marker, which is blank. With an error image E set, deliverResult finds the view still marked with this task, result null, not cancelled, and calls setImageBitmap(E). With a placeholder P but no error image, the view shows P while loading and keeps showing P after the failure, since the marker stays. With neither set, the result is the same as today: blank while loading, blank after a failure.

One edge case needs a note. The offline branch of downloadBitmap probably returns the decoded launcher icon rather than null, so the error image will not appear when the device is offline. The launcher icon is shown there as before. I am leaving that path alone because changing it would alter what current callers see.

A test should check four things. With a placeholder set, the view's drawable right after loadImage is a TaskDrawable whose bitmap is that placeholder. With an error image set and a null result delivered, the view ends up showing the error bitmap. A stale task, one whose view has since been marked by a newer task, changes nothing on failure. With no images set, the marker draws nothing and a failure leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images in ImageViews and keeps a downloaded splash image up to date. loadImage
- * starts one AsyncTask per view and marks the view with a transparent TaskDrawable that points
- * weakly at that task. A later call for the same view finds the task through that drawable, and a
- * finished task sets its bitmap only if it is still the marked one. Finished bitmaps are written
+ * starts one AsyncTask per view and marks the view with a TaskDrawable that points weakly at that
+ * task and draws the placeholder image, or nothing if none is set. A later call for the same view
+ * finds the task through that drawable, and a finished task sets its bitmap only if it is still
+ * the marked one; a failed download shows the error image there instead, if one is set. Both
+ * images apply to loadImage only, not to showImageUri. Finished bitmaps are written
  * as JPEG files under CACHE_DIR. The static appContext is read by downloadUrl, downloadBitmap and
  * saveBitmapToCache, but it is set only by showImageUri, showImageUriWithFlag and loadImage, so
  * one of those must run first.
@@ -11,14 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +82,51 @@
 
 	//占位图片
 	private Bitmap placeholderBitmap;
+	//加载失败时显示的图片
+	private Bitmap errorBitmap;
+
+	/**
+	 * 设置加载中显示的占位图片
+	 * Shown by loadImage while a download runs. Null, the default, shows nothing.
+	 * @param bitmap 占位图片
+	 * @return this loader
+	 */
+	public ImageLoader setPlaceholder(Bitmap bitmap) {
+		placeholderBitmap = bitmap;
+		return this;
+	}
+
+	/**
+	 * 设置加载中显示的占位图片
+	 * @param context
+	 * @param resId 图片资源id
+	 * @return this loader
+	 */
+	public ImageLoader setPlaceholder(Context context, int resId) {
+		return setPlaceholder(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * Shown by loadImage when a download that was not cancelled yields no bitmap. Null, the
+	 * default, leaves the view as it was while loading.
+	 * @param bitmap 失败图片
+	 * @return this loader
+	 */
+	public ImageLoader setErrorImage(Bitmap bitmap) {
+		errorBitmap = bitmap;
+		return this;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * @param context
+	 * @param resId 图片资源id
+	 * @return this loader
+	 */
+	public ImageLoader setErrorImage(Context context, int resId) {
+		return setErrorImage(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
 
 	/**
 	 * 下载闪屏图片
@@ -160,9 +207,9 @@
 		// false means the same URL is already loading into this view, so no second task starts.
 		if (cancelPotentialLoad(url, imageView)) {
 			LoadImageTask task = new LoadImageTask(imageView);
-			// The marker drawable is set before execute, so from now on getLoadTask can find this
-			// task on the view.
-			imageView.setImageDrawable(new TaskDrawable(task));
+			// The marker drawable, which draws the placeholder if one is set, is set before
+			// execute, so from now on getLoadTask can find this task on the view.
+			imageView.setImageDrawable(new TaskDrawable(imageView.getResources(), placeholderBitmap, task));
 			task.execute(url);
 		}
 	}
@@ -237,12 +284,18 @@
 				cacheBitmap(url, result);
 			}
 			final ImageView imageView = imageViewRef.get();
-			if (result != null && imageView != null) {
+			if (imageView != null) {
 				final LoadImageTask task = getLoadTask(imageView);
-				// Another loadImage on this view replaces the TaskDrawable, so a stale result from
-				// an older task is dropped here.
+				// Another loadImage on this view replaces the TaskDrawable, so a stale result or
+				// failure from an older task is dropped here.
 				if (this == task) {
-					imageView.setImageBitmap(result);
+					if (result != null) {
+						imageView.setImageBitmap(result);
+					} else if (!isCancelled() && errorBitmap != null) {
+						// The error image replaces the marker, so a later loadImage for the same
+						// url finds no task on the view and starts a new one.
+						imageView.setImageBitmap(errorBitmap);
+					}
 				}
 			}
 		}
@@ -355,12 +408,16 @@
 		return null;
 	}
 
-	class TaskDrawable extends ColorDrawable {
+	class TaskDrawable extends BitmapDrawable {
 
 		private final WeakReference<LoadImageTask> taskRef;
 
-		public TaskDrawable(LoadImageTask task) {
-			super(Color.TRANSPARENT);
+		/**
+		 * Draws the placeholder while the task runs; a null placeholder draws nothing, so the view
+		 * looks empty until the result arrives.
+		 */
+		public TaskDrawable(Resources res, Bitmap placeholder, LoadImageTask task) {
+			super(res, placeholder);
 			taskRef = new WeakReference<LoadImageTask>(task);
 		}
 
